Clearing the cache reports nothing back, so the app cannot tell the user how much space was actually freed. It can only re-measure afterwards. Clearing should report the space it really released, formatted the same way as the cache size, such as "300KB" or "0MB". Files that could not be removed should not count.

Right now `clearAllCache` is void. It hands both cache roots to `deleteChildren`, which skips a top-level html folder when `keepH5` is true and passes every other entry to `deleteFile`. `deleteFile` recurses into directories and calls `file.delete()` without looking at the result. Nothing is measured while deleting, so the settings screen probably has to call `getTotalCacheSize` again to show a result. Even then it cannot tell what was freed from what simply failed to delete.

My plan is to have each helper return the bytes it released. `deleteFile` reads a plain file's length before deleting it and counts that length only if `delete()` returns true. For a directory it returns the sum from its children. The directory entry itself adds nothing, which matches `getFolderSize`, where only non-directories contribute `length()`. `deleteChildren` adds up its entries and returns 0 for a null root or a null listing. `clearAllCache` then returns the total through `getFormatSize`. That keeps the text format identical to `getTotalCacheSize`, which matters because `getFormatSize` is private and a raw long would leave callers unable to format it the same way. The alternative is to measure the cache before and after with `getTotalCacheSize`. I am not taking it: it walks the tree three times.

Changing the return type from void to String stays source-compatible. The existing caller in BaseWebContainerFunction invokes `clearAllCache(mContext)` as a statement and keeps working. The external html folder is still skipped, so its size is never counted as freed. The deletion order and the skip rules stay as they are.

Two examples. An external cache holding one 307200-byte file plus the html folder is cleared today and returns nothing. With the new return value it gives "300KB". A cache where the only file refuses to delete, or an empty cache, gives "0MB". A test should pin down three things: a freed total that matches the bytes removed, the html folder being excluded from that total, and a read-only file not being counted.

@@ -44,42 +44,50 @@
 
     /**
      * 清除内部缓存和外部缓存（保留 html 本地网站）
+     * 返回实际释放的大小，格式同 getTotalCacheSize，如 "0MB"、"300KB"
      */
-    public static void clearAllCache(Context context) {
+    public static String clearAllCache(Context context) {
         // keepH5 is false here, so an html folder inside internal cache is deleted; the two roots
         // themselves stay, only their contents go.
-        deleteChildren(context.getCacheDir(), false);
-        deleteChildren(context.getExternalCacheDir(), true);
+        long freed = deleteChildren(context.getCacheDir(), false);
+        freed += deleteChildren(context.getExternalCacheDir(), true);
+        return getFormatSize(freed);
     }
 
-    private static void deleteChildren(File dir, boolean keepH5) {
+    private static long deleteChildren(File dir, boolean keepH5) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (keepH5 && H5_DIR_NAME.equals(file.getName())) {
                 continue;
             }
-            deleteFile(file);
+            freed += deleteFile(file);
         }
+        return freed;
     }
 
-    private static void deleteFile(File file) {
-        // Children are deleted first because File.delete fails on a non-empty directory; the
-        // result of delete is not checked, so files that cannot be removed are passed over.
+    private static long deleteFile(File file) {
+        // Children are deleted first because File.delete fails on a non-empty directory; only
+        // files whose delete succeeds count toward the freed size, directories add nothing.
         if (file.isDirectory()) {
+            long freed = 0;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
